When an interceptor discards a response, the request is sent again with no upper bound. An interceptor that keeps discarding therefore never lets the call finish, and each repeat goes deeper into the stack. For enqueued requests, the resend also blocks OkHttp's callback thread.

Discarded responses should lead to a limited number of resends, 20 by default and adjustable when the worker is constructed. After that the caller should get a ConnectionException carrying the last response. Enqueued requests should be resent without blocking, and an IOException thrown by an interceptor's onResponse should reach their callback's onError.

The resend after a discard lives inside handleResponse. When networkResponse.isDiscarded is true, that function closes the OkHttp response and returns executeSync(networkResponse.request). executeSync in turn calls handleResponse, so the two functions recurse into each other once per discarded response. Nothing in that cycle counts the repeats.

Take an interceptor that discards every 401, perhaps hoping that a refreshed token will help, against a server that always answers 401. Today the first call gets 401, is discarded and is sent again, the second gets 401, and so on. The call can only end through a network failure, a lost connection or an exhausted stack. With a limit of 20, the same input makes 21 calls in total, one original and 20 resends. It then ends in a ConnectionException with the message "Response still discarded after 20 resends".

The asynchronous path has a second problem. executeAsync hands the response to handleResponse from within OkHttp's onResponse, so a discard runs a blocking client.newCall(request).execute() on the callback thread. That thread belongs to OkHttp's dispatcher, and the enqueued call keeps its slot there until the whole resend finishes. A caller who chose the callback form to avoid blocking still pays for a blocked worker thread.

Both problems come from one function doing three jobs: it wraps and shows the response to the interceptors, decides what a discard means, and checks the status code. I want to split these so that each path can resend in its own manner. interceptResponse wraps the response, runs the interceptors and stops at the first discard. requireSuccessful does the isSuccessful check, and prepareResend holds the rules that both paths share before sending again.

A smaller fix would be to pass a counter through the existing recursion. That would stop the endless case but would still block the callback thread, and the stack would still grow up to the limit. Once the synchronous path is a loop and the asynchronous path enqueues a new call, the counter becomes a plain local variable in one and a parameter in the other. So I prefer the split.

In executeSync, the loop keeps currentRequest and resends. Each pass builds the OkHttp request from currentRequest, executes it and shows the response to the interceptors. If the response is kept, the result goes through requireSuccessful and is returned. Otherwise prepareResend supplies the next request. The SSLException and IOException handlers stay around the call and the interceptors, and the former uses currentRequest.url, so a TLS failure on a resend still names the URL that was actually contacted.

In executeAsync, a discard leads to another executeAsync call with resends + 1. This does not build up a stack, because enqueue returns at once and the next onResponse arrives on a fresh dispatch. Suppose the first response is a 401 that an interceptor discards after replacing the request, and the second is a 200. Today onComplete receives the 200 after the first callback has blocked for the whole second exchange. Under the new code onComplete receives the same 200, but the first callback returns as soon as the second call is queued. The resend may wait behind other queued calls, which is ordinary scheduling for an enqueued request.

The connectivity check needs care. The present resend goes through executeSync, so it checks isNetworkAvailable even when the original request was enqueued. Plain executeAsync makes no such check, so the check has to move into prepareResend to survive. The callback still gets a NotConnectionAvailable rewrapped as a ConnectionException, because prepareResend runs inside the same try block in onResponse. In the synchronous path the exception leaves executeSync unwrapped, provided NotConnectionAvailable is not itself an IOException, which it probably is not.

IOException is the other trap. Today, if an interceptor's onResponse throws one while a resent response is handled, executeSync turns it into a ConnectionException, which reaches onError. On the first response of an enqueued request nothing catches it, and OkHttp merely logs an exception of that type from a callback, so the caller hears nothing. If I enqueued resends without handling this, resends would inherit that silence. I therefore catch IOException around interceptResponse in the asynchronous path and route it through reportFailure, which makes the same SSL distinction as onFailure. This also covers the first response, so the caller is always told.

I keep that catch narrow on purpose. requestCallback.onComplete may well read the body and fail with an IOException, and a wide catch would then call onError after onComplete for the same request. With the inner try around interceptResponse alone, an IOException from the caller's own code is treated as it is now. The ConnectionException and NotConnectionAvailable handlers remain on the outer try, where they also see what prepareResend and requireSuccessful throw.

When the limit is reached, the exception should carry something useful. ConnectionException already takes a message and a response, as the unsuccessful-status case shows, so I use the same form. In that case I leave the OkHttp response open, as it is for a 404, so that the caller can still read the body of the last answer. Only discarded responses that are still within the limit are closed, and they are closed before the connectivity check and the next call, as today.

For the default I choose 20, which is also how many follow-ups OkHttp itself allows for redirects. It is generous for token refreshes and small enough to end a runaway loop. Someone who uses discards for long polling would notice it, so maxResends is a constructor parameter. Placing it last with a default keeps existing constructor calls compiling, and the overloads that JvmOverloads generates today remain. A value of 0 means that a discarded response fails at once, after a single send.

A few behaviours stay deliberately as they are. The resend still uses networkResponse.request, so a replacement made by an interceptor is honoured, and it still does not run onRequest. Later interceptors still do not see a response that an earlier one discarded. One small difference is that a failed resend of an enqueued request no longer writes to the Android log, because only executeSync logs; the first attempt of an enqueued request never did either, and the callback receives the error.

Tests should pin down the count and both paths. With maxResends set to 2 and an interceptor that always discards, a mock server should see exactly three requests, and the ConnectionException should carry the last response. With 0 it should see one. An enqueued request should complete after a single discard even when the dispatcher allows only one concurrent call. I would also check that an interceptor throwing an IOException leads to exactly one onError, and that losing connectivity between a discard and its resend reaches the callback as a ConnectionException.

@@ -3,7 +3,8 @@
  * module's own request and response types. Every request first goes through the registered
  * interceptors' onRequest and is then turned into an OkHttp Request. Each OkHttp response is
  * wrapped with its TLS handshake and shown to the interceptors' onResponse. An interceptor may
- * discard it, and the request is then sent again synchronously. The interceptor list is shared
+ * discard it, and the request is then sent again, blocking or enqueued as it was at first, until
+ * the resend limit is reached. The interceptor list is shared
  * with the OkHttp network interceptor, and the cookie manager backs both cookie handling and
  * cleanAllCookies.
  */
@@ -47,10 +48,13 @@
         context: Context,
         client: OkHttpClient? = null,
         private val cookieManager: CookieManager = CookieManager(null, CookiePolicy.ACCEPT_ALL),
-        private val connectionChecker: ConnectionChecker = AndroidConnectionChecker(context)
+        private val connectionChecker: ConnectionChecker = AndroidConnectionChecker(context),
+        // How often one request may be sent again because interceptors discard its responses.
+        private val maxResends: Int = DEFAULT_MAX_RESENDS
 ) : NetworkWorker {
 
     companion object {
+        private const val DEFAULT_MAX_RESENDS = 20
         private val TAG = OkHttpNetworkWorker::class.java.simpleName
     }
 
@@ -123,52 +127,81 @@
         if (!connectionChecker.isNetworkAvailable())
             throw NotConnectionAvailable()
 
-        val request = buildRequest(networkRequest)
-
-        return try {
-            val okHttpResponse = client.newCall(request).execute()
-            handleResponse(networkRequest, okHttpResponse)
-        } catch (e: SSLException) {
-            Log.e(TAG, e.message, e)
-            throw SslConnectionException(networkRequest.url, e.message.orEmpty())
-        } catch (e: IOException) {
-            Log.e(TAG, e.message, e)
-            throw ConnectionException(networkCause = e)
-        }
-    }
-
-    private fun executeAsync(networkRequest: NetworkRequest, requestCallback: RequestCallback) {
+        var currentRequest = networkRequest
+        var resends = 0
+
+        // Each further pass is a resend after an interceptor discarded the response.
+        while (true) {
+            val request = buildRequest(currentRequest)
+
+            try {
+                val okHttpResponse = client.newCall(request).execute()
+                val networkResponse = interceptResponse(currentRequest, okHttpResponse)
+                if (!networkResponse.isDiscarded)
+                    return requireSuccessful(networkResponse, okHttpResponse)
+
+                currentRequest = prepareResend(networkResponse, okHttpResponse, resends)
+                resends++
+            } catch (e: SSLException) {
+                Log.e(TAG, e.message, e)
+                throw SslConnectionException(currentRequest.url, e.message.orEmpty())
+            } catch (e: IOException) {
+                Log.e(TAG, e.message, e)
+                throw ConnectionException(networkCause = e)
+            }
+        }
+    }
+
+    private fun executeAsync(networkRequest: NetworkRequest, requestCallback: RequestCallback, resends: Int = 0) {
 
         val request = buildRequest(networkRequest)
 
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // Same split as executeSync: TLS failures become SslConnectionException, and any
-                // other IO failure becomes ConnectionException.
-                if (e is SSLException)
-                    requestCallback.onError(SslConnectionException(networkRequest.url, e.message))
-                else
-                    requestCallback.onError(ConnectionException(networkCause = e))
+                reportFailure(networkRequest, requestCallback, e)
             }
 
-            // This runs on OkHttp's callback thread. A discard-triggered resend inside
-            // handleResponse therefore blocks this thread.
+            // This runs on OkHttp's callback thread, so a resend is enqueued as a new call and
+            // never waited for here.
             override fun onResponse(call: Call, response: Response) {
                 try {
-                    requestCallback.onComplete(handleResponse(networkRequest, response))
+                    // Only the interceptors are covered by this inner try. An IOException from
+                    // onComplete must not lead to a second callback.
+                    val networkResponse = try {
+                        interceptResponse(networkRequest, response)
+                    } catch (e: IOException) {
+                        reportFailure(networkRequest, requestCallback, e)
+                        return
+                    }
+
+                    if (networkResponse.isDiscarded) {
+                        val nextRequest = prepareResend(networkResponse, response, resends)
+                        executeAsync(nextRequest, requestCallback, resends + 1)
+                    } else {
+                        requestCallback.onComplete(requireSuccessful(networkResponse, response))
+                    }
                 } catch (e: ConnectionException) {
                     requestCallback.onError(e)
                 } catch (e: NotConnectionAvailable) {
-                    // handleResponse can reach executeSync when a response is discarded, and that
-                    // call may throw NotConnectionAvailable. Here it is rewrapped as a
-                    // ConnectionException for the callback.
+                    // prepareResend throws this when the device is offline before a resend. Here
+                    // it is rewrapped as a ConnectionException for the callback.
                     requestCallback.onError(ConnectionException(e.message, null))
                 }
             }
         })
     }
 
-    private fun handleResponse(networkRequest: NetworkRequest, response: Response): NetworkResponse {
+    private fun reportFailure(networkRequest: NetworkRequest, requestCallback: RequestCallback, e: IOException) {
+        // Same split as executeSync: TLS failures become SslConnectionException, and any other IO
+        // failure becomes ConnectionException.
+        if (e is SSLException)
+            requestCallback.onError(SslConnectionException(networkRequest.url, e.message))
+        else
+            requestCallback.onError(ConnectionException(networkCause = e))
+    }
+
+    // The caller must check isDiscarded on the result before using it.
+    private fun interceptResponse(networkRequest: NetworkRequest, response: Response): MutableNetworkResponse {
         val networkResponse = MutableNetworkResponse(
                 OkHttpBody(response.body),
                 mapHeaders(response),
@@ -186,15 +219,30 @@
             interceptor.onResponse(networkResponse)
 
             // an interceptor may discard the response and have the request sent again
-            if (networkResponse.isDiscarded) {
-                // The discarded response is closed to release its connection before the resend.
-                response.close()
-                // The resend uses the response's request, which an interceptor may have replaced.
-                // It skips onRequest and runs every onResponse again, with no cap on repeats here.
-                return executeSync(networkResponse.request)
-            }
-        }
-
+            if (networkResponse.isDiscarded)
+                break
+        }
+
+        return networkResponse
+    }
+
+    private fun prepareResend(networkResponse: MutableNetworkResponse, response: Response, resends: Int): NetworkRequest {
+        // The last response stays open here, so the caller can still read its body.
+        if (resends >= maxResends)
+            throw ConnectionException("Response still discarded after $resends resends", networkResponse)
+
+        // The discarded response is closed to release its connection before the resend.
+        response.close()
+
+        if (!connectionChecker.isNetworkAvailable())
+            throw NotConnectionAvailable()
+
+        // The resend uses the response's request, which an interceptor may have replaced. It skips
+        // onRequest and runs onResponse again.
+        return networkResponse.request
+    }
+
+    private fun requireSuccessful(networkResponse: MutableNetworkResponse, response: Response): NetworkResponse {
         // isSuccessful covers codes 200–299. A 404, for example, throws a ConnectionException that
         // still carries the wrapped response.
         if (!response.isSuccessful)
